Sales quote reports that run over several sheets give no hint of which sheet is which. Once printed pages are separated or one goes missing, nobody can tell the order or whether the set is complete. Every page, printed or previewed, should carry a small footer line: on the left the report rows it holds, such as "Rows 13 - 24 of 30" (or "Row 25 of 25" when there is only one), and on the right "Page 2 of 3". Page size, table content, console output and the behaviour for an empty report stay as they are.

The class cuts the report into pages of twelve rows and puts one SalesQuoteServicePrintData per page into a landscape Book, which is then printed or previewed. Each page object receives its slice of rows, the column labels, the info strings and max. Nothing in that call says where the slice sits in the report, so a page object cannot know whether it is the first sheet or the last.

The present lines look as though someone meant to supply this. Before each slice is copied, test is set to dataindex, which is the index of the first row on that page. For the last page, q is set to the number of pages so far plus one, which is that page's number. Neither value goes anywhere: the append that follows passes only tempdata, column, strstr and max. The information exists for a moment and is dropped.

Take 30 rows. The loop runs twice and fills tables from indexes 0 to 11 and 12 to 23, and the remainder block copies 24 to 29. At that point test is 24 and q is 3, but the Book holds three pages that received no position at all. What I want is for the same report to say "Rows 1 - 12 of 30" and "Page 1 of 3" on the first sheet, then 13 to 24 and 25 to 30 on the next two.

The total is the awkward part. The page count is known today only once the last slice is reached, and by then the earlier pages are already in the Book. A footer that names the total needs it before the first page is built, so I work it out from noloop and remainder up front: the full pages, plus one if anything remains. For 24 rows that is 2 and for 5 rows it is 1, in agreement with the number of pages that end up in the Book.

One alternative is to extend SalesQuoteServicePrintData so that it draws the line itself. That means altering another class and its constructor, and the position would have to be fitted into its own drawing code. Since a Book accepts any Printable, I prefer to wrap the page: a small Printable delegates to the existing page object and then adds the footer. The page object gets exactly the arguments it gets today.

The wrapper has to be careful about graphics state. A page's print method commonly translates the origin to the imageable area and sets its own fonts, and I expect this one probably does too. If I drew on the same Graphics afterwards, the footer could land in the wrong place. So I take a copy with create() before delegating, draw the footer on the copy, and dispose of it in a finally block so that an exception from the body does not leak it.

The wrapper also returns whatever the body returns, and draws the footer only when that is PAGE_EXISTS. A page that declares itself absent must not acquire a stray line of text. The page index is handed through untouched, because the body may look at it. The texts are fixed when the page is built, which matters because the printing system is free to call print more than once for the same page; a counter inside print would drift.

For placement I use the PageFormat that print receives. With a landscape area starting at 72, 72 and measuring 648 by 468, the baseline is 540 less the font's descent, the left text starts at 72 and the right text ends at 720. Measuring the right text with FontMetrics keeps "Page 10 of 12" inside the area just as "Page 1 of 1" is. The colour is set to black explicitly, since a preview may well have painted a white background with the same Graphics beforehand.

The footer sits at the very bottom of the imageable area, in 8 point type. Whether a full table of twelve rows reaches down that far depends on how SalesQuoteServicePrintData lays itself out, so that still has to be checked by eye on a full page. I don't want to pass the body a shorter PageFormat to reserve room, because that could shift the layout of every existing report, which nobody is asking for.

The copying of rows currently stands twice, once for full pages and once for the remainder. Adding footer arithmetic to both copies would invite them to disagree, so both places call one method that takes the first index, the number of rows, the page number and the total. The loop and the remainder step remain separate, though. The loop also lists the column labels on the console for each full page and the remainder step does not, and folding them into a single loop would alter that output for no benefit.

With the copying shared, flagMore has no job left. It becomes true exactly when the remainder loop runs at least once, so testing remainder > 0 says the same thing directly. An empty data array still adds no pages: noloop and remainder are both zero, the total is zero, and no footer is ever built. A report with exactly 12 rows gives one full page and no remainder, so it reads "Page 1 of 1".

The row text needs one special case. With 25 rows the third page starts at index 24 and holds a single row; the general form would print "Rows 25 - 25 of 25", which looks like a mistake, so it becomes "Row 25 of 25". The count is of the lines handed in as data. If a report includes a totals line among its rows, that line is counted as well, which still serves the purpose of matching sheets to each other.

Callers need nothing new. SalesQuoteReport and SalesQuoteReportClient pass false and so get the preview, while NewSalesQuoteReport passes its own flag; all keep the same four constructor arguments. The visible difference for them is the footer. The one consumer I would check is PreviewFrame: it probably just asks the Book for each Printable and calls print, but if it casts to the concrete page class, the wrapper would break that.

A test should pin down the row text without a printer: first 12 with 12 rows of 30 gives "Rows 13 - 24 of 30", and first 24 with one row of 25 gives "Row 25 of 25". The wrapper can be tried on a BufferedImage with a stub body that translates the Graphics and changes its font; the footer should still appear at the bottom of the imageable area. A stub returning NO_SUCH_PAGE should leave the image blank and have its result passed back.

@@ -2,16 +2,23 @@
  * Splits report rows into pages of twelve and either prints them or shows them in a preview
  * window. The constructor stores the rows, column labels and info strings and immediately calls
  * printInv, so creating the dialog starts the job. printInv builds a landscape Book with one
- * SalesQuoteServicePrintData per page, then opens the system print dialog or adds a PreviewFrame
- * to MainUI.desktop, depending on _isPrint.
+ * SalesQuoteServicePrintData per page, each with a footer line naming its rows and page number,
+ * then opens the system print dialog or adds a PreviewFrame to MainUI.desktop, depending on
+ * _isPrint.
  */
 package com.welnorio.imaps.gui.sales.Reports;
 
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.print.PreviewFrame;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
@@ -29,6 +36,8 @@
 	String strstr[];
 	
 int max;
+
+	private static final Font FOOTER_FONT = new Font("Dialog",Font.PLAIN,8);
 	
 	
 	
@@ -79,6 +88,42 @@
 	public static void main (String[] args)
 	 {
 	}
+	/**
+	 * Copies the given number of rows, starting at index first, into a table of their own and adds
+	 * them to the book as one page with its footer line. page counts from 1.
+	 */
+	private void appendPage(Book bk,PageFormat format,int first,int rows,int page,int totalpages)
+	{
+		  String tempdata[][] = new String[rows][column.length];
+
+		  for(int i=0;i<rows;i++)
+		  {
+			  for(int j=0;j<column.length;j++)
+			  {
+				  tempdata[i][j] = data[first+i][j];
+			  }
+		  }
+
+		  Printable body = new SalesQuoteServicePrintData(tempdata,column,strstr,max);
+		  String pagetext = "Page " + page + " of " + totalpages;
+
+		  bk.append(new PageFooter(body,rowText(first,rows,data.length),pagetext),format);
+	}
+
+	/**
+	 * Gives "Rows 13 - 24 of 30" for twelve rows starting at index 12, and "Row 25 of 25" for a
+	 * page that holds a single row.
+	 */
+	static String rowText(int first,int rows,int total)
+	{
+		  if(rows == 1)
+		  {
+			  return "Row " + (first+1) + " of " + total;
+		  }
+
+		  return "Rows " + (first+1) + " - " + (first+rows) + " of " + total;
+	}
+
 	public void printInv() 
 	
 	{	 
@@ -109,69 +154,37 @@
 
 		  int count = 0;
 
-		  int q = 0;
+		  // The footers name the page total, so it is worked out before the first page is built:
+		  // 30 rows have noloop 2 and remainder 6, which makes 3 pages.
+		  int totalpages = noloop;
+
+		  if(remainder > 0)
+		  {
+			  totalpages = totalpages+1;
+		  }
 
 		  int dataindex = 0;
 
-		  int test = 0;
-
 
 		  for(;count <noloop;count++)
 		  {
 		  // one full page
 
-			  String tempdata[][] = new String[maxlength][column.length];
-
-			  test = dataindex;
-
-			  for(int i=0;i<maxlength;i++)
-			  {
-				  for(int j=0;j<column.length;j++)
-				  {
-					  
-					  tempdata[i][j] = data[dataindex][j];
-	
-				  } 
-
-			  dataindex = dataindex + 1;
-			  }  
 			  for(int z=0;z<column.length;z++)
 		     {
 		      System.out.println("column "+column[z]);
 		     } 
 			  
 			  
-		  bk.append(new SalesQuoteServicePrintData(tempdata,column,strstr,max),format);  
-		  }
-		  // for remaining records
-		  test = dataindex;
-
-		  boolean flagMore = false;
-
-		  String tempdata[][] = new String[remainder][column.length];
-
-		  for(int i=0;i<remainder;i++)
-		  {
-			  for(int j=0;j<column.length;j++)
-			  {
-				  tempdata[i][j] = data[dataindex][j];
-			  } 
-
-			  dataindex = dataindex+1;
-			  count++;
-
-			  flagMore = true;
-		  }
-
-		  // flagMore is set only when the remainder is above zero, so an empty data array adds no
+			  appendPage(bk,format,dataindex,maxlength,count+1,totalpages);
+
+			  dataindex = dataindex + maxlength;
+		  }
+		  // for remaining records; an empty data array has no remainder either, so it adds no
 		  // pages at all.
-		  if(flagMore)
-		  {
-			  q = bk.getNumberOfPages();
-
-			  q=q+1;
-
-			  bk.append(new SalesQuoteServicePrintData(tempdata,column,strstr,max),format);
+		  if(remainder > 0)
+		  {
+			  appendPage(bk,format,dataindex,remainder,totalpages,totalpages);
 
 		
 		  }
@@ -231,4 +244,55 @@
 			  ex.printStackTrace();
 		  } 
      }
+
+	/**
+	 * Prints one page of the report and then writes a footer line at the bottom of the imageable
+	 * area, with one text at the left edge and one at the right edge.
+	 */
+	static class PageFooter implements Printable
+	{
+		private final Printable body;
+		private final String left;
+		private final String right;
+
+		PageFooter(Printable body,String left,String right)
+		{
+			this.body=body;
+			this.left=left;
+			this.right=right;
+		}
+
+		public int print(Graphics g,PageFormat pf,int pageIndex) throws PrinterException
+		{
+			// The body may move the origin or change the font, so the footer is drawn on a copy
+			// of the graphics taken before the body runs.
+			Graphics footer = g.create();
+
+			try
+			{
+				int result = body.print(g,pf,pageIndex);
+
+				if(result == Printable.PAGE_EXISTS)
+				{
+					footer.setFont(FOOTER_FONT);
+					footer.setColor(Color.black);
+
+					FontMetrics fm = footer.getFontMetrics();
+
+					int start = (int)Math.ceil(pf.getImageableX());
+					int end = (int)Math.floor(pf.getImageableX()+pf.getImageableWidth());
+					int y = (int)Math.floor(pf.getImageableY()+pf.getImageableHeight())-fm.getDescent();
+
+					footer.drawString(left,start,y);
+					footer.drawString(right,end-fm.stringWidth(right),y);
+				}
+
+				return result;
+			}
+			finally
+			{
+				footer.dispose();
+			}
+		}
+	}
 }
